The enums nested in CDRipetitivo declare a code for every constant, such as "IN_CORSO" or "F11", but nothing outside each enum can read that code or find a constant by it. valueOf only accepts the constant names, which differ from the codes in letter case and sometimes in underscores, so callers have to rebuild one from the other. For all seven enums, let callers read a constant's code and get the constant for a given code. Matching should be exact, and an unknown or null code should give null, not an exception. Constant names, their order and valueOf must stay as they are.

Each of the seven enums takes a string in its constructor and stores it in a private property called varue. The strings are the real codes: TipoMovimento.s carries "S", FormaTecnicaValrenex.f11 carries "F11", and StatoDisposizione.iNCORSO carries "IN_CORSO". Because the property is private and no member of any enum reads it, the value is stored and then never used. The comment on CanaleProvenienza even says that only the constant name is visible from outside.

That leaves callers with name and valueOf, and neither speaks the language of the codes. The comments already warn about this: valueOf("S") throws on TipoMovimento because the constant is lower-case, and valueOf("IN_CORSO") throws on StatoDisposizione because the constant name has no underscore. Anyone who holds a code must therefore know the naming rule of the particular enum. The mapper that fills statoDisposizione does exactly that today: it strips underscores from another enum's name and compares the result with the constant names, ignoring case.

The cause is simply that the codes have no way out of the enum and no way back in. So I need two things per enum: a readable property and a lookup. Reading alone would let a caller write the search by hand, but then every caller would repeat the same loop. A lookup alone would leave the opposite direction, from constant to code, just as awkward as it is now.

For reading, I make the constructor property public and call it code. The old name varue is private, so no code outside the enums can refer to it, and inside them nothing reads it either. That makes the rename safe. I could keep varue private and put a public getter next to it, but that would give one value two names for no benefit. A public property called varue would also tell a caller very little.

For the way back, each enum gets a companion object with fromCode, which walks values() and returns the first constant whose code equals the argument. The codes within each enum are all different, so "first" never hides a second match. The largest enum has nine constants, so a linear search is cheap enough, and a prebuilt map would only add state to maintain.

I considered one shared generic helper, or an interface that all seven enums implement. It would save some repetition, but a caller would have to name the enum type at each call, and a new public type would exist only to support a one-line search. A function on each enum reads naturally at the call site and returns the right type without a cast. This matters for the two technical-form enums: "F11" is a valid code in both, and the result has to be a FormaTecnicaValrenex in one case and a FormaTecnicaAccredito in the other.

Another option is to derive the code from the name by upper-casing it. That works for TipoSupporto.e and for NaturaMovimento.sCT, but it fails for StatoDisposizione: nONAUTORIZZATO becomes "NONAUTORIZZATO", while its code is "NON_AUTORIZZATO". The declared string is the only source that is right for every constant, so both directions should use it.

Take "IN_CORSO" as an example. At present StatoDisposizione.valueOf("IN_CORSO") throws IllegalArgumentException, and the caller has to know to write "iNCORSO" instead. With the lookup, StatoDisposizione.fromCode("IN_CORSO") returns iNCORSO, and iNCORSO.code gives "IN_CORSO" back. In the same way TipoMovimento.fromCode("S") returns s, although valueOf("S") still throws, because valueOf is untouched.

The lookup takes a nullable string and returns a nullable constant. A null argument equals no code, so it gives null without a separate branch. An unknown code also gives null: FormaTecnicaAccredito.fromCode("F15") finds nothing, since that enum has no such constant, whereas FormaTecnicaValrenex.fromCode("F15") returns f15. A caller that regards an unknown code as an error can still raise one with the elvis operator, while a thrown exception would force every tolerant caller to catch it.

I keep the comparison exact instead of ignoring case. The constant names differ from the codes mainly in case, so a loose match would accept names as codes for most enums but not for nONAUTORIZZATO or the other names that lose an underscore. That would be an inconsistent rule. With an exact match, TipoMovimento.fromCode("s") is null, and it is clear that codes go to fromCode and names go to valueOf.

Existing callers should notice nothing. The constants keep their names and their order, toString still gives the name, and the mapper's search over values() by name finds the same constants as before. The comments need some care, though. The one on CanaleProvenienza becomes false once the code is readable, so it has to describe the new access. Those on TipoMovimento and StatoDisposizione stay true about valueOf, but they should also point to the lookup that does accept the code. Moving the mapper over to codes is a separate matter, and it still has to be checked whether its source enum uses the same strings.

A test should loop over values() for each of the seven enums and check that fromCode(constant.code) returns the same constant, which covers every code and would expose a duplicate introduced later. I would also pin a few literal codes, such as "IN_CORSO", "ESITO_INCERTO" and "SCT", so that a mistyped code cannot slip through the round trip. Finally, null, an empty string, "F15" on FormaTecnicaAccredito and lower-case "s" on TipoMovimento should all give null.

@@ -84,10 +84,10 @@
     /** The list of recurring transfers offers the order's actions (set when the list is loaded). */
     var isActionable: Boolean = false
 
-    // Each constant keeps its one-letter code in a private property, so outside this enum only the
-    // constant name is visible. Name and code differ only in letter case: a.name is "a" while its
-    // code is "A".
-    enum class CanaleProvenienza(private val varue: String) {
+    // Each constant exposes its one-letter code. Name and code differ only in letter case: a.name
+    // is "a" while a.code is "A". Look a code up with fromCode, because valueOf expects the
+    // constant name. The other enums below follow the same pattern.
+    enum class CanaleProvenienza(val code: String) {
         a("A"),
         c("C"),
         f("F"),
@@ -97,55 +97,101 @@
         r("R"),
         s("S"),
         t("T"),
+        ;
+
+        companion object {
+            /** Returns the constant whose code is exactly [code], or null when there is none. */
+            fun fromCode(code: String?): CanaleProvenienza? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     // F11, F13 and F17 also appear in FormaTecnicaAccredito, but this is a separate type, so a
     // value of one cannot be assigned to the other's property. F15 and F16 exist only here.
-    enum class FormaTecnicaValrenex(private val varue: String) {
+    enum class FormaTecnicaValrenex(val code: String) {
         f11("F11"),
         f13("F13"),
         f15("F15"),
         f16("F16"),
         f17("F17"),
+        ;
+
+        companion object {
+            /** Returns the constant whose code is exactly [code], or null when there is none. */
+            fun fromCode(code: String?): FormaTecnicaValrenex? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     // F14 exists only in this set. Each code is the constant name with its first letter
     // upper-cased: f14 holds "F14".
-    enum class FormaTecnicaAccredito(private val varue: String) {
+    enum class FormaTecnicaAccredito(val code: String) {
         f11("F11"),
         f13("F13"),
         f14("F14"),
         f17("F17"),
+        ;
+
+        companion object {
+            /** Returns the constant whose code is exactly [code], or null when there is none. */
+            fun fromCode(code: String?): FormaTecnicaAccredito? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     // There are only two constants, and valueOf("S") throws because the constant name is
-    // lower-case s.
-    enum class TipoMovimento(private val varue: String) {
+    // lower-case s. fromCode("S") returns that constant.
+    enum class TipoMovimento(val code: String) {
         s("S"),
-        i("I")
+        i("I");
+
+        companion object {
+            /** Returns the constant whose code is exactly [code], or null when there is none. */
+            fun fromCode(code: String?): TipoMovimento? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
-    enum class TipoSupporto(private val varue: String) {
+    enum class TipoSupporto(val code: String) {
         e("E"),
-        c("C")
+        c("C");
+
+        companion object {
+            /** Returns the constant whose code is exactly [code], or null when there is none. */
+            fun fromCode(code: String?): TipoSupporto? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     // Each name is its three-letter code with only the first letter lower-cased: sCT holds "SCT".
-    enum class NaturaMovimento(private val varue: String) {
+    enum class NaturaMovimento(val code: String) {
         bON("BON"),
         bIR("BIR"),
         sCT("SCT"),
-        sCI("SCI")
+        sCI("SCI");
+
+        companion object {
+            /** Returns the constant whose code is exactly [code], or null when there is none. */
+            fun fromCode(code: String?): NaturaMovimento? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     // Constant names drop the underscores of their codes, so valueOf("IN_CORSO") throws
-    // IllegalArgumentException and only valueOf("iNCORSO") matches.
-    enum class StatoDisposizione(private val varue: String) {
+    // IllegalArgumentException and only valueOf("iNCORSO") matches. fromCode takes the code with
+    // its underscores, so fromCode("IN_CORSO") returns iNCORSO.
+    enum class StatoDisposizione(val code: String) {
         nONAUTORIZZATO("NON_AUTORIZZATO"),
         iNCORSO("IN_CORSO"),
         iNVIATO("INVIATO"),
         eSITOINCERTO("ESITO_INCERTO"),
-        rEVOCATO("REVOCATO")
+        rEVOCATO("REVOCATO");
+
+        companion object {
+            /** Returns the constant whose code is exactly [code], or null when there is none. */
+            fun fromCode(code: String?): StatoDisposizione? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
 }
